The artist preview starts its audio over from the beginning each time the screen refreshes its state, even when the clip is unchanged. A listener several seconds in is thrown back to the start for no visible reason. A refresh should carry on from where the same clip had got to. A different clip, or one that has ended or failed, should still start at the beginning.

Each invalidate goes through startPlayback, which builds a new player, and the comment on invalidate says outright that playback restarts from the beginning every time. The cause is the call prepare(newSource, true, false): its second argument always resets the position. releasePlayer does nothing to soften this, because it removes the listener and releases the player without noting how far the clip had got. Once release has run, that information is gone.

The obvious alternative is to skip the rebuild when the clip has not changed and leave the running player alone. That would alter when players are created and released, and would need a separate answer for a player that has already failed or finished. I prefer to keep the rebuild and have it remember two things: the Uri last played and the position reached. releasePlayer is the natural place to record the position, since the old player is still usable just before release. startPlayback then compares the Uri, seeks if there is something to resume, and only resets the position when there is not. The seek comes before prepare, so the player loads from the right point instead of starting at zero and jumping.

Take a player that is ready at 12345 ms when a refresh arrives with the same Uri. Today the new player is prepared with a position reset and the listener hears the opening again. With the change, 12345 is recorded on release, the new player seeks to 12345, and prepare gets false for the reset. If the refresh brings another Uri instead, the recorded position goes back to 0, no seek happens, and prepare gets true exactly as now. A first start behaves the same way, because the position begins at 0.

The player's state matters when recording. A clip that has ended sits at its full duration, and resuming there would end it again at once, so I store 0 for it. I do the same for an idle player, which after prepare means playback failed; retrying from the beginning is what happens today. Only buffering and ready keep the current position. If releasePlayer is called when there is no player, the recorded value stays as it was, so a release followed later by another start can still resume. The Uri comparison is by value, which suits a view state that parses it from the artist's preview string.

The position lives only in the activity instance, so a recreated activity still begins at the start; I leave that alone. The comment on invalidate has to change, since it would otherwise be false. A test should pin down four cases: the same Uri while ready resumes, a different Uri starts at 0, an ended clip starts at 0, and a first start does no seek. It still has to be checked that startPlayback releases the earlier player before it reads the recorded position, as the resume depends on that order.

@@ -97,6 +97,16 @@
 
     private var player: SimpleExoPlayer? = null
 
+    /**
+     * The clip that resumePosition belongs to; a different clip always starts at the beginning.
+     */
+    private var resumeUri: Uri? = null
+
+    /**
+     * Milliseconds the last released player had reached, or 0 when there is nothing to resume.
+     */
+    private var resumePosition = 0L
+
     private val playerListener: Player.EventListener = object : Player.EventListener {
         override fun onLoadingChanged(value: Boolean) {
 
@@ -159,10 +169,21 @@
         binding.playerView.player = player
 
         val newSource = createMediaSource2(previewUri)
+        // releasePlayer has already recorded how far the earlier player got; that position is
+        // only meaningful for the same clip.
+        if (previewUri != resumeUri) {
+            resumeUri = previewUri
+            resumePosition = 0L
+        }
+        val shouldResume = resumePosition > 0L
         startupTrace.start()
         player?.apply {
-            // Resets the position to the start but keeps the player state.
-            prepare(newSource, true, false)
+            // Seeking before prepare makes the player load from the resume position right away.
+            if (shouldResume) {
+                seekTo(resumePosition)
+            }
+            // Resets the position to the start unless resuming, but keeps the player state.
+            prepare(newSource, !shouldResume, false)
             playWhenReady = true
             addListener(playerListener)
         }
@@ -171,6 +192,11 @@
     private fun releasePlayer() {
         player?.apply {
             removeListener(playerListener)
+            // Must be read before release; a failed or finished clip starts over next time.
+            resumePosition = when (playbackState) {
+                Player.STATE_BUFFERING, Player.STATE_READY -> currentPosition
+                else -> 0L
+            }
             release()
         }
         player = null
@@ -227,8 +253,8 @@
     }
 
     /**
-     * Each call rebuilds the player via startPlayback, so playback restarts from the beginning
-     * every time this runs.
+     * Each call rebuilds the player via startPlayback, which continues an unchanged clip from
+     * where it was and starts any other clip from the beginning.
      */
     override fun invalidate() {
         withState(viewModel) { state ->
